The clock text helper gives hours, minutes and seconds straight from the epoch count, so it always shows UTC. The minute-precision date-time text always uses the process's default zone. A caller who wants the time of day as a user in a given region sees it, or wants the wall-clock time in the local zone with milliseconds, has no way to get either. Please add zone-aware variants of both texts, and a simple way to get the clock text in the local zone. Keep every existing method's output exactly as it is today.

Two kinds of time text come out of this class today. formatCurrentDateTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the current instant. Because no zone is set on the formatter, it uses the JVM default. formatClockTime reads System.currentTimeMillis and splits the raw count into hours wrapped to a day, minutes, seconds and a three-digit millisecond part. Its own comment says no time zone is applied, so the fields are UTC. Neither method lets the caller choose a zone. The date-time text is tied to the default zone and the clock text is tied to UTC, so the two cannot even be made to agree with each other.

The gap is real for any caller that shows times to a user in a known region. It is also real for one that simply wants local wall-clock time with millisecond resolution, which the minute-precision formatter cannot give. I want to add the choice of zone without disturbing anything that already works. The existing no-argument methods must keep returning exactly what they return now.

For the date-time text, the natural approach is an overload, formatCurrentDateTime(TimeZone), that builds the same formatter with the same pattern and calls setTimeZone on it before formatting. It keeps the one-formatter-per-call rule, because SimpleDateFormat is not thread-safe, and it keeps the same try/catch that turns any exception into an empty string. That way its failure behaviour matches the original. I leave the original method's body alone rather than routing it through the new overload. That keeps the no-argument path byte for byte as it is.

The clock text is more interesting because it does not use a formatter at all. It does its own arithmetic on the millisecond count. I could switch it to a Calendar or a SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would mean two different code paths producing the same layout, and a risk that the zone-aware variant pads or rounds differently from the UTC one. Instead I move the arithmetic, the String.format call with Locale.CHINA and the millisecond padding into a private helper, formatClockFields, which takes the millisecond count as a parameter. formatClockTime() then passes the raw current time, exactly as before. The new formatClockTime(TimeZone) passes the current time plus the zone's offset at that instant.

Shifting the count before splitting it is the right place to apply the zone. The hour, minute and second expressions all derive from the same ms value: the hour from ms / 3600 / 1000 % 24, and minutes and seconds from ms / 1000 % 3600. So an offset that is not a whole number of hours moves the minutes too, as it should. TimeZone.getOffset(long) returns the offset in milliseconds for that particular instant, including daylight saving. So a zone that is currently in summer time gets its summer offset, not its raw standard offset. I take the instant once into ms and use the same value both to look up the offset and as the base for the shifted count. That way the two cannot straddle a transition.

To make this concrete, take the example already in the javadoc, ms = 3,723,045. Under the present lines formatClockTime gives h = 1, m = 2, s = 3, millis 45, so "01:02:03.045". The no-argument method still gives that. With a zone whose offset is +8 hours, the helper sees 3,723,045 + 28,800,000 = 32,523,045. 32,523,045 / 1000 is 32,523 seconds. 32,523 / 3600 is 9, so h = 9. 32,523 % 3600 is 123, giving m = 2 and s = 3, and the millis stay 45. The result is "09:02:03.045". With an offset of +5 hours 30 minutes, 19,800,000 ms, the count becomes 23,523,045. That is 23,523 seconds: 6 hours (21,600 s) plus 1,923 seconds, which is 32 minutes and 3 seconds. The result is "06:32:03.045", so the half hour lands in the minutes as intended.

Negative offsets need a thought, because the arithmetic uses Java's truncating division and remainder, which give negative results for negative operands. At any real current time the count is in the trillions of milliseconds, and offsets are at most a few hours. So ms plus the offset stays positive and every field stays in its normal range. Only an instant within a few hours of the epoch could go wrong, and the methods never format anything but the current instant.

A null zone needs a decision in both overloads. For the formatter, passing null to setTimeZone would probably fail later, inside format. The catch would swallow that into an empty string, and the empty string could easily be mistaken for a formatting failure. For the clock, zone.getOffset would throw a NullPointerException outside any catch. Rather than have the two overloads fail in two different ways, I treat null in both as the default zone. Then formatCurrentDateTime(null) reads the same as formatCurrentDateTime(). I document that on both overloads.

The request also asks for a simple way to get the clock text in the local zone. That is the case most callers will want, and it is awkward to make them write TimeZone.getDefault() each time. So I add formatLocalClockTime, which just calls formatClockTime(TimeZone.getDefault()). I place it next to the clock methods. It needs no logic of its own, so it cannot drift from the zone-aware overload.

Beyond the new methods, a few things have to follow. java.util.TimeZone becomes a new import. The comment saying no time zone is applied stays with formatClockTime(), where it remains true, and does not end up on the helper, where it would mislead. The helper gets a short javadoc saying it has no zone of its own. The class header comment currently describes only the default-zone date-time text and the raw-count clock text, so I extend it to mention the zone overloads and the local clock method. I leave its other claims as they stand. formatTimestamp, getFixedCode, the products, throwFailure and busyWaitTen are untouched. The one place elsewhere in the program that uses this class calls busyWaitTen, which is unaffected.

One behaviour worth noting for callers: the new overloads read the clock themselves, just like the existing methods. So two separate calls with different zones are not guaranteed to describe the same instant. That is consistent with the header's statement that each call reads the clock afresh, and I do not try to change it.

Tests should pin down the split between the old and new paths. formatClockTime() must still equal the UTC fields. Because the real clock moves, I would compare against an independently computed UTC "HH:mm:ss.SSS" rendering taken around the call, or check the shape with a pattern. formatClockTime with a fixed-offset zone such as GMT+08:00 should differ from the UTC text by eight hours modulo a day. GMT+05:30 should check the half-hour shift in the minutes. formatLocalClockTime should agree with formatClockTime(TimeZone.getDefault()), and formatCurrentDateTime(null) with formatCurrentDateTime(). Each of these pairs should be checked while allowing for a minute or second rollover between the two calls.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers for time text and fixed results. Two methods format the current instant as
  * minute-precision date-time text in the default zone, and one builds hours:minutes:seconds.millis
- * from the raw epoch count. Others return constants, always throw, or multiply a fixed range of
- * ints. Each call reads the clock afresh, so call order never matters.
+ * from the raw epoch count. Overloads taking a TimeZone give the same texts as seen in that zone,
+ * and formatLocalClockTime() gives the clock text in the default zone. Others return constants,
+ * always throw, or multiply a fixed range of ints. Each call reads the clock afresh, so call order
+ * never matters.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil5 {
     public Boolean isBlank() {
@@ -30,6 +33,23 @@
         }
     }
 
+    /**
+     * Same text as formatCurrentDateTime(), but the date and time are those of the given zone.
+     * A null zone means the default zone, so the result then matches formatCurrentDateTime().
+     */
+    public String formatCurrentDateTime(TimeZone zone) {
+        try {
+            final long time = System.currentTimeMillis();
+            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
+            // Any exception returns an empty string.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+            return format.format(time);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void throwFailure() {
         try {
             // The checked exception is wrapped, so every call ends in a RuntimeException whose
@@ -45,8 +65,27 @@
      * "01:02:03.045".
      */
     public String formatClockTime() {
+        // No time zone is applied, so these fields are UTC, not local.
+        return formatClockFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockTime(), but the fields are those of the given zone. The zone's
+     * offset at the current instant, daylight saving included, is added to the epoch count before
+     * the fields are split, so half-hour offsets shift minutes as well. A null zone means the
+     * default zone. For ms = 3,723,045 and an offset of +8 hours this returns "09:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
         final long ms = System.currentTimeMillis();
-        // No time zone is applied, so these fields are UTC, not local.
+        final TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        return formatClockFields(ms + tz.getOffset(ms));
+    }
+
+    /**
+     * Splits a count of milliseconds into hours, minutes, seconds and millis of the day it falls
+     * in, with no zone of its own.
+     */
+    private String formatClockFields(long ms) {
         final long h = (ms / 3600 / 1000) % 24;
         final long m = (ms / 1000 % 3600) / 60;
         final long s = (ms / 1000 % 3600) % 60;
@@ -62,6 +101,13 @@
             return dateTime + ".0" + msVal;
         }
         return dateTime + "." + msVal;
+    }
+
+    /**
+     * Clock text in the default zone, the local counterpart of the UTC formatClockTime().
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
     }
 
     public String formatTimestamp() {
